Contact rows can't show why they match a search. Binding a row puts the plain name and number into it, so someone who types part of a name or number has to find the matching characters in each result themselves. Let a row optionally take the current search text and mark where it first occurs in the name and the number. Case should not matter in names. Separators such as dashes or spaces should not prevent a match in numbers. Rows bound without search text must look exactly as they do now.

At the moment bind takes a contact and isSelected, and assigns contact.name and contact.number directly to the two text views. Nothing about a search can reach the row. A list filtered by a typed term therefore shows its results with no hint of which characters matched. The holder owns both text views, so marking the match belongs here rather than in whatever code does the filtering.

I add a third parameter, query, as a nullable String that defaults to null. ContactActionViewHolder calls super.bind(contact, isSelected), and that call keeps compiling and gets the same plain text. Storing the search text in a property on the holder would also work, but holders are recycled, and a property that someone forgets to reset would mark the wrong row. As a parameter, the query is settled on every bind. Since both text properties are assigned each time, an old mark cannot survive a rebind.

For the look of the mark, bold in the bold color is the obvious candidate, but it fails in one case. When the name is blank, the whole number is already bold with that color, so a bold match inside it would not stand out. A background tint would need a color resource that I would have to introduce. An underline needs no resource and is visible on both normal and bold text, so I use UnderlineSpan on a SpannableString.

Names and numbers need different matching. For a name, I trim the query and search with ignoreCase, because people rarely type capitals. With the name "Anna Berg" and the query "ber", the present code shows the plain name and has no way to receive the query. With the new code, indexOf gives 5 and the span covers 5 up to 8, so "Ber" is underlined. Only the first occurrence is marked, which is enough to explain why the row is in the results.

For a number, a plain indexOf would miss too much, because stored numbers often contain separators that nobody types. I compare digits only and keep the position of each digit in the displayed text. Take "555-0142" with the query "5501". The digits are 5550142 at positions 0, 1, 2, 4, 5, 6 and 7, and the query starts at digit index 1. The span then runs from position 1 up to 6 and underlines "55-01", including the dash between the digits. A direct search for "5501" in that text would find nothing.

Reducing the query to digits has a trap: "anna2" would become "2" and underline a stray digit in the number. A query that contains any letter therefore leaves the number alone. A query with no digits at all, such as "+", also returns the number untouched. Without that check, an empty digit string would match at index 0 and the end position would be computed from index -1. A blank query is trimmed to nothing for the name and has no digits for the number, so it behaves like no query.

Both helpers return the text they were given whenever there is nothing to mark, so a null name still reaches the text view as null, as it does today. A local number typed against one stored with a country code only matches where the digits really run together, and I leave it at that. One thing still has to be checked: ContactActionViewHolder probably declares its own bind with further parameters, and it must not have exactly the new parameter types. Until the callers pass a query, no row shows a mark.

Tests should pin down the two examples above with their span bounds, and also "anna2" against a number containing 2, a query of only punctuation, and a blank query. A further test should bind the same holder first with a query and then without one, and check that no UnderlineSpan remains. The opening comment of the file describes what a row shows, so I mention the search mark there too.

@@ -1,11 +1,15 @@
 /*
  * Binds one contact into a row: name and number text, an avatar loaded through Picasso, and a
- * selection highlight. Subclasses call bind before changing further views. The bold and normal
+ * selection highlight. If a search text is given, its first match in the name and in the number is
+ * underlined. Subclasses call bind before changing further views. The bold and normal
  * colors are read once, when each holder is constructed.
  */
 package app.contacts.ui
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,13 @@
 
     val clickableView: View = itemView.findViewById(ResIds.clickableView)
 
-    fun bind(contact: Contact, isSelected: Boolean) {
-        nameTextView.text = contact.name
-        phoneTextView.text = contact.number
+    /**
+     * Shows the contact in this row. The first match of [query] in the name and in the number is
+     * underlined; without a query both are shown as plain text.
+     */
+    fun bind(contact: Contact, isSelected: Boolean, query: String? = null) {
+        nameTextView.text = markNameMatch(contact.name, query)
+        phoneTextView.text = markNumberMatch(contact.number, query)
         // A null, empty or whitespace-only name hides the name line and makes the number bold with
         // the bold color. The else branch restores both, since a recycled holder may still carry
         // the other style.
@@ -60,6 +68,35 @@
         selectionBackgroundView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun markNameMatch(name: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        if (name == null || term.isNullOrEmpty()) return name
+        val start = name.indexOf(term, ignoreCase = true)
+        return if (start < 0) name else underline(name, start, start + term.length)
+    }
+
+    /**
+     * Compares digits only, so separators in the number or in the query do not prevent a match.
+     * A query with letters is meant for the name and never marks the number.
+     */
+    private fun markNumberMatch(number: CharSequence?, query: String?): CharSequence? {
+        if (number == null || query == null || query.any { it.isLetter() }) return number
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return number
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.toString().indexOf(queryDigits)
+        if (start < 0) return number
+        val last = start + queryDigits.length - 1
+        return underline(number, digitPositions[start], digitPositions[last] + 1)
+    }
+
+    // Underlined rather than bold, because the number of a nameless contact is bold already.
+    private fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): ContactViewHolder {
